The questionnaire ad ignores requests to force-close its expanded view. Once the in-app browser has grown onto the expanded surface, only the browser's own close ends it. A host that needs to dismiss the expanded content, for example on leaving the screen, gets no response. A tap whose result arrives after such a request still pops the browser open.

A forced close should hide and clear the expanded surface and reset the view state. It should not request a new ad, because the host is closing for its own reasons. A result still in flight should then be dropped until the user taps again.

Today `forceCloseExpanded` has an empty body. The flow is one-way: a tap on the preview starts a `PostResultNetworkWorker`, and `resultReceived` later posts a runnable to `handler`. That runnable adds the `InAppBrowser` to `expandedView`, sizes it, makes the surface visible and starts the grow animation. The only way back is `bListener.inAppBrowserClosed`, which hides the surface, removes its children, resets the state to `STATE_UNKNOWN` and calls `preview.requestFreshAd()`. The surrounding SDK probably calls `forceCloseExpanded` when it needs the expanded content gone. This question type silently leaves the browser on screen, so the surface stays visible over whatever the host shows next.

The teardown in `bListener` is almost what a forced close needs. The one difference is the final `requestFreshAd()`. When the user closes the browser, moving on to the next ad is right. When the host forces the close, it is acting for its own reasons, and starting a network request behind its back is surprising. I will move the hide/remove/reset steps into one private method that takes a boolean saying whether to request the next ad. `bListener` calls it with true, so the user-driven path keeps its exact order. `forceCloseExpanded` calls it with false. Duplicating the three lines would also work, but the two paths would drift apart.

`forceCloseExpanded` itself posts to `handler`, like `resultReceived` does. That keeps all surface work on the thread the handler was created on, and it orders the close after any result runnable already queued. Inside the runnable, if `browser.getParent()` is null there is nothing shown. The tap never changed the state, so returning early is correct and avoids touching the state of a question that was never expanded. If the browser is attached, I call `browser.clearAnimation()` before tearing down. A close that lands before the 600 ms grow begins then does not leave a pending `onAnimationStart` loading a URL into a detached browser. `handler` is null until `render` runs, and so is `expandedView`, so a forced close before rendering simply returns.

The second gap is the in-flight result. Take a tap followed by a forced close before the network answer comes back. The later `resultReceived` would find the browser without a parent and open it anyway. On an 800×480 surface that means a 474×318 box centred and scaled up, after the host asked for the opposite. I add a volatile boolean field that `forceCloseExpanded` sets right away, not inside the posted runnable. That way even a result runnable queued just before the close is dropped. The preview's click listener clears the flag, so the next deliberate tap works normally. `resultReceived` checks the flag first inside its runnable and returns if it is set. It is volatile because I cannot rule out the host calling `forceCloseExpanded` from a thread other than the handler's.

I considered a flag that every tap sets and every result consumes. That approach would also change the double-tap case after a normal close. Today a second result that arrives after the user has closed the browser reopens it. A cancel-only flag leaves that behaviour, and the existing parent check for a second result, exactly as they are. It changes only what follows a forced close.

Comments need mending. The javadoc on `bListener` describes the steps inline, so it should now point to the shared method, which carries the ordering description. The note in the click listener says the state is reset only through `bListener`. It will now also mention `forceCloseExpanded` and that a tap clears a pending cancel.

Concrete cases: the browser is shown on a 480×800 surface in its 310×400 box and the host forces a close. Today nothing happens. Afterwards the surface goes `GONE`, its children are removed, the state is `STATE_UNKNOWN`, and no fresh ad is requested. The second case is a tap, then a forced close, then the result arriving. Today the browser opens. Afterwards the runnable returns early and the surface stays as the host left it, and a new tap opens the browser as before.

A test should cover four things. A forced close with the browser attached leaves `expandedView` empty and gone, without a fresh-ad request. A forced close with nothing shown leaves the state untouched. A result after a forced close is ignored until a new tap. A user close through the listener still requests a fresh ad.

@@ -54,6 +54,11 @@
 	 */
 	private InAppBrowser browser;
 	private CaltetorSurface expandedView;
+	/**
+	 * Set by forceCloseExpanded so that a result still on its way does not open the browser
+	 * afterwards; the next tap on the preview clears it.
+	 */
+	private volatile boolean expandCancelled;
 
 	public WebQuestionare(String questionId, String adTitle, String adText) {
 		super(questionId, adTitle);
@@ -64,22 +69,47 @@
 	}
 
 	/**
-	 * Attached to the browser in resultReceived. The steps run in order: hide the surface, remove
-	 * the browser from it, reset the view state, then request the next ad.
+	 * Attached to the browser in resultReceived. A close by the user clears the surface and then
+	 * requests the next ad.
 	 */
 	private InAppBrowserListener bListener = new InAppBrowserListener() {
 
 		@Override
 		public void inAppBrowserClosed() {
-			expandedView.setVisibility(View.GONE);
-			expandedView.removeAllViews();
-			changeState(preview, CaltetorView.CaltetorState.STATE_UNKNOWN);
-			preview.requestFreshAd();
+			closeExpandedBrowser(true);
 		}
 	};
 
+	/**
+	 * The steps run in order: hide the surface, remove the browser from it, reset the view state,
+	 * then request the next ad if asked to.
+	 */
+	private void closeExpandedBrowser(boolean requestNextAd) {
+		expandedView.setVisibility(View.GONE);
+		expandedView.removeAllViews();
+		changeState(preview, CaltetorView.CaltetorState.STATE_UNKNOWN);
+		if (requestNextAd)
+			preview.requestFreshAd();
+	}
+
 	@Override
 	public void forceCloseExpanded() {
+		// Nothing has been rendered yet, so there is nothing to close.
+		if (handler == null)
+			return;
+		// Set right away, so a result runnable already queued is dropped as well.
+		expandCancelled = true;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (browser.getParent() == null)
+					return;
+				browser.clearAnimation();
+				// The host closes for its own reasons, so no fresh ad is requested here.
+				closeExpandedBrowser(false);
+			}
+		});
 	}
 
 	@Override
@@ -257,9 +287,10 @@
 		this.preview.setOnClickListener(new OnClickListener() {
 
 			// Unlike TextAd, the state is not changed on a tap; it is reset only when the browser
-			// closes through bListener.
+			// closes through bListener or forceCloseExpanded. A tap clears an earlier forced close.
 			@Override
 			public void onClick(View v) {
+				expandCancelled = false;
 				PostResultNetworkWorker w = new PostResultNetworkWorker(
 						WebQuestionare.this);
 				w.start();
@@ -280,6 +311,9 @@
 
 			@Override
 			public void run() {
+				// A result that arrives after a forced close, before any new tap, is dropped.
+				if (expandCancelled)
+					return;
 				// A second result (a double tap) finds the browser already on the surface and
 				// leaves it as it is.
 				if (browser.getParent() != null)
